The stress fields only take effect when Enter is pressed. If someone types a value and then tabs or clicks away, the text stays in the field but the solver never receives it, so the panel shows one state and the Mohr circle another. Input that merely starts with a number, such as "12abc", is silently accepted as 12. Leaving a field should commit it the same way Enter does, and text that is not entirely a number should be rejected and reverted. Tabbing through an untouched field must not round the solver's value to two decimals.

Each of the three text fields gets its own anonymous ActionListener. That listener parses the text with frm_str and passes the number to setSolverSigmaX, setSolverSigmaY or setSolverTauXY. If the parse throws ParseException, it calls the matching update method to restore the field. Nothing reacts to focus at all. Only the action event, which a JTextField fires on Enter, ever moves text into the solver.

That is the gap. In a form of three fields people tab between them. Say someone types 5 into the sigma x field and tabs to sigma y. Today the field keeps showing "5" while the solver still holds its old value, and the rest of the application keeps drawing the old state. Later, when update runs for any other reason, the "5" is overwritten without a word. The comment in update even admits this, since it says it overwrites text not yet confirmed with Enter.

The second weakness is written into the sigma x listener's own comment. DecimalFormat.parse(String) reads a number from the start of the text and ignores the rest, so "12abc" becomes 12 and "1,5" probably becomes 1, because the pattern has no grouping. That is a typo being silently turned into a different value. It only throws for empty text or text that does not begin with a number.

I want one path that Enter and focus loss share. I will give each field a small handler object that implements both ActionListener and FocusListener and knows which component it edits. The three components get integer identifiers SIGX, SIGY and TAUXY. A few switch-based helpers map an identifier to its field, its solver getter, its setSolver method and its update method. This replaces three copies of the same anonymous listener with one class and one commit routine. The per-component methods setSolverSigmaX, updateSigmaX and the rest stay exactly as they are, since other code may call or override them. The helpers just dispatch to them.

An alternative would be to add a FocusAdapter to each field next to its existing listener, copying the parse-and-revert logic a second time. That doubles the duplication, and the stricter parsing would have to be written six times. A single commit method keeps the rules in one place.

For strict parsing I switch to DecimalFormat.parse(String, ParsePosition). That overload returns null instead of throwing, and it reports how far it got. After trimming surrounding blanks, the text counts as a number only if the parse succeeded and the position reached the end of the string. Empty or blank text is rejected before parsing. With this, ParseException is no longer used, so its import goes and ParsePosition comes in, together with FocusEvent and FocusListener.

Focus loss needs one safeguard that Enter does not. The field shows the solver value formatted with two decimals. If the solver holds 3.14159, the field reads "3.14". If leaving the field always committed, merely tabbing through would parse "3.14" and write 3.14 back, quietly losing precision, and it would call driver.update for no reason. So the commit takes a flag. On focus loss it first compares the trimmed text with frm_str.format of the current solver value and does nothing when they match. On Enter the flag forces the commit, so pressing Enter keeps its present meaning of "take exactly what is shown". Pressing Enter on "3.14" still writes 3.14, as it does now.

Temporary focus loss also needs care. Switching to another window or opening a popup fires focusLost with isTemporary true. Committing then could push half-typed text into the solver while the user is only glancing at another window. The handler ignores temporary losses, and the focusGained method stays empty.

After a successful commit I call the component's update method myself, so the field is reformatted to the solver's value, for instance "5" becomes "5.00". driver.update probably refreshes this panel anyway, but I would still need to check that, and calling it here makes the panel consistent on its own. It also matters for the focus check: once the text is in canonical form, a later focus loss on the same field matches the solver value and does nothing, instead of committing a second time.

Here are concrete cases with sigma x at 3.14159 and the field showing "3.14". Today, typing "5" and tabbing away leaves "5" in the field and 3.14159 in the solver. With the change, the text differs from "3.14", parses to 5.0, goes to the solver through setSolverSigmaX, and the field shows "5.00". Tabbing through without typing gives equal text, so nothing happens and the solver keeps 3.14159. Typing "12abc" and pressing Enter today sets 12.0. With the change, the parse stops at index 2 of a 5-character string, so the text is rejected and the field reverts to "3.14".

Some edge cases. Leading or trailing spaces, as in " 7.5 ", are trimmed and accepted as 7.5. A lone "-" gives null from the parser and reverts. Negative values like "-2.5" parse fully as before. The decimal separator comes from frm_str's symbols for the default locale. Because the comparison uses the same formatter, the formatted-value check stays consistent whatever the locale is. The shear field gets exactly the same behaviour through the same handler.

Callers notice a few things. Focus loss now commits. Trailing junk that used to be accepted is now rejected. The field is reformatted after each accepted edit. The constructor signature, setPortuguese, setEnglish and update are unchanged, so MohrPanel's construction and language calls keep working. I also have to fix the comments that become false: the class header describing Enter as the only trigger, the sigma x listener's remark about ignoring trailing text (which disappears with the listener), and the note in update about unconfirmed text.

A test should pin down several things. Typing a value and moving focus permanently updates the solver and shows two decimals. A temporary focus loss changes nothing. Tabbing over an untouched field leaves a more precise solver value intact. Enter with text that has trailing characters, or with empty text, reverts to the solver's value and does not call driver.update. All three components should be covered, so the switch dispatch is checked to reach the right getter and setter.

@@ -1,9 +1,13 @@
 /*
  * Shows and edits the three in-plane stress components held by the driver's solver: the normal
  * stresses in x and y and the shear stress xy, each in its own labelled, right-aligned text field.
- * Pressing Enter in a field parses its text with a two-decimal format, writes the number into the
- * solver and asks the driver to update. Text that does not parse is replaced by the solver's
- * current value. update copies all three solver values back into the fields and runs once at the
+ * Pressing Enter in a field, or moving the focus permanently out of it, parses its text with a
+ * two-decimal format, writes the number into the solver and asks the driver to update; the field
+ * then shows the solver's value again in that format. The whole text, apart from surrounding
+ * blanks, must be a number: empty text, or text with anything after the number, is replaced by the
+ * solver's current value. Leaving a field whose text still shows the solver's formatted value
+ * changes nothing, so a value with more than two decimals is not rounded just by tabbing through.
+ * update copies all three solver values back into the fields and runs once at the
  * end of construction, so the driver must already supply a solver when this panel is built.
  */
 import java.awt.Dimension;
@@ -11,8 +15,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -41,6 +47,14 @@
    */
   protected DecimalFormat frm_str;
   protected DecimalFormat frm_ang;
+
+  /**
+   * Identify the stress component a field edits, so one handler and one commit routine serve all
+   * three fields.
+   */
+  protected static final int SIGX = 0;
+  protected static final int SIGY = 1;
+  protected static final int TAUXY = 2;
 
 /***********************************************************************/
 
@@ -82,18 +96,10 @@
     sigx_panel.add(label);
     sigx_panel.add(f_sigx);
     
-    f_sigx.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e) {
-        double dblx;
-        // DecimalFormat.parse reads a number from the start of the text and ignores what follows,
-        // so 12abc is taken as 12. Empty text, or text that does not start with a number, throws
-        // ParseException.
-        try { dblx = frm_str.parse(f_sigx.getText()).doubleValue(); }
-        catch (ParseException pe) {updateSigmaX(); return; }
-        setSolverSigmaX(dblx);
-      }
-    });
+    // Enter and a permanent loss of focus both commit the typed text.
+    StressFieldHandler h_sigx = new StressFieldHandler(SIGX);
+    f_sigx.addActionListener(h_sigx);
+    f_sigx.addFocusListener(h_sigx);
     
     // Seja a tensão normal na direção y.
     f_sigy = new JTextField(5);
@@ -114,17 +120,9 @@
     sigy_panel.add(label);
     sigy_panel.add(f_sigy);
 
-    f_sigy.addActionListener(new ActionListener() 
-    {
-      public void actionPerformed(ActionEvent e) 
-      {
-        double dblx;
-        try { dblx = frm_str.parse(f_sigy.getText()).doubleValue(); 
-        }
-        catch (ParseException pe) { updateSigmaY(); return; }
-        setSolverSigmaY(dblx);
-      }
-    });
+    StressFieldHandler h_sigy = new StressFieldHandler(SIGY);
+    f_sigy.addActionListener(h_sigy);
+    f_sigy.addFocusListener(h_sigy);
 
     // Seja a tensão de cisalhamento xy.
     f_tauxy = new JTextField(5);
@@ -146,16 +144,9 @@
     tauxy_panel.add(label);
     tauxy_panel.add(f_tauxy);
 
-    f_tauxy.addActionListener(new ActionListener() 
-    {
-      public void actionPerformed(ActionEvent e) 
-      {
-        double dblx;
-        try { dblx = frm_str.parse(f_tauxy.getText()).doubleValue(); }
-        catch (ParseException pe) { updateTauXY(); return; }
-        setSolverTauXY(dblx);
-      }
-    });
+    StressFieldHandler h_tauxy = new StressFieldHandler(TAUXY);
+    f_tauxy.addActionListener(h_tauxy);
+    f_tauxy.addFocusListener(h_tauxy);
 
     // Zero rows with two columns lets the grid add rows as needed, so x and y share the first row
     // and the shear field sits alone at the left of the second.
@@ -236,9 +227,102 @@
 
 /***********************************************************************/
 
+  protected JTextField fieldFor(int comp)
+  {
+    switch (comp) {
+      case SIGX:  return f_sigx;
+      case SIGY:  return f_sigy;
+      default:    return f_tauxy;
+    }
+  }
+
+/***********************************************************************/
+
+  protected double getSolverComponent(int comp)
+  {
+    switch (comp) {
+      case SIGX:  return driver.getSolver().getSigmaX();
+      case SIGY:  return driver.getSolver().getSigmaY();
+      default:    return driver.getSolver().getTauXY();
+    }
+  }
+
+/***********************************************************************/
+
+  protected void setSolverComponent(int comp, double s)
+  {
+    switch (comp) {
+      case SIGX:  setSolverSigmaX(s); break;
+      case SIGY:  setSolverSigmaY(s); break;
+      default:    setSolverTauXY(s);  break;
+    }
+  }
+
+/***********************************************************************/
+
+  protected void updateComponent(int comp)
+  {
+    switch (comp) {
+      case SIGX:  updateSigmaX(); break;
+      case SIGY:  updateSigmaY(); break;
+      default:    updateTauXY();  break;
+    }
+  }
+
+/***********************************************************************/
+
+  /**
+   * Returns the number that the whole text, apart from surrounding blanks, stands for, or null if
+   * the text is empty or anything follows the number.
+   */
+  protected Double parseStress(String text)
+  {
+    String s = text.trim();
+    if (s.length() == 0) return null;
+    // DecimalFormat.parse stops at the first character it cannot use, so the position it reaches
+    // must be the end of the text; otherwise 12abc would be taken as 12.
+    ParsePosition pos = new ParsePosition(0);
+    Number n = frm_str.parse(s, pos);
+    if (n == null || pos.getIndex() != s.length()) return null;
+    return Double.valueOf(n.doubleValue());
+  }
+
+/***********************************************************************/
+
+  protected void commitField(int comp, boolean force)
+  {
+    JTextField field = fieldFor(comp);
+    String text = field.getText();
+    // Leaving a field whose text is still the formatted solver value must not write the rounded
+    // value back into the solver.
+    if (!force && text.trim().equals(frm_str.format(getSolverComponent(comp)))) return;
+    Double val = parseStress(text);
+    if (val == null) { updateComponent(comp); return; }
+    setSolverComponent(comp, val.doubleValue());
+    updateComponent(comp);
+  }
+
+/***********************************************************************/
+
+  protected class StressFieldHandler implements ActionListener, FocusListener
+  {
+    protected int comp;
+
+    StressFieldHandler(int comp) { this.comp = comp; }
+
+    public void actionPerformed(ActionEvent e) { commitField(comp, true); }
+
+    public void focusGained(FocusEvent e) { }
+
+    // A temporary loss, such as switching to another window, leaves the text as it is.
+    public void focusLost(FocusEvent e) { if (!e.isTemporary()) commitField(comp, false); }
+  }
+
+/***********************************************************************/
+
   void update()
   {
-    // Overwrites any text that was typed but not yet confirmed with Enter.
+    // Overwrites any text that was typed but not yet confirmed with Enter or by leaving the field.
     updateSigmaX(); updateSigmaY(); updateTauXY();
   }
 
